The reader tests set up two tokens, PIN.SIG and PIN.DEC, but only PIN.SIG ever receives a key and certificate. The authentication slot is therefore checked by its label alone, and every certificate lookup and decryption runs against the signature token. If the reader mixed up the two slots for these operations, the tests would not notice. Give the PIN.DEC token its own key and certificate, and have the token test prove that the authentication slot returns that certificate, decrypts with that key, and works independently of an open signature session.

The setup creates both tokens, but it treats them very differently. The result of initToken for PIN.SIG is kept in sigSlot, while the result for PIN.DEC is thrown away. One RSA pair is generated, one self-signed certificate is built into the static cert field, and SunPKCS11 is configured with the slot line taken from sigSlot. Nothing is ever written to PIN.DEC, so it stays an initialised but empty token.

That limits what tokenJobs can say about the reader. The decryption check there encrypts with the key from the signature token's certificate and decrypts through the session opened on the signature slot. It shows that decryption works, but not that it works on the token whose label suggests it is meant for it. A reader that ignored the slot when opening a session and always used the signature token would pass that check. I want the two tokens to hold different material, so that taking the wrong one gives a visibly wrong answer.

A concrete case makes the gap plain. Suppose initToken gives 42 for PIN.DEC. Under the present lines that string is dropped, and the only SunPKCS11 configuration has the name card and the slot of PIN.SIG. With my change the 42 is kept in decSlot and a second configuration is made with the name cipher and slot=42, so a fresh key and its certificate land on that token. The PIN.SIG token is still written with the name and alias card, exactly as now.

The key generation, certificate building and keystore code are the same for both tokens, so I move them into a helper, storeKey, which takes the slot and an alias and returns the certificate. Copying the block for a second slot would be the quick way, but it would double a dense stretch of setup and invite the two halves to drift apart. The helper sits next to initToken, which already plays the same role for token creation. The static cert field keeps its name and meaning, and a second field, authCert, holds the certificate from PIN.DEC.

Storing the same pair on both tokens would be cheaper, since RSA generation takes a moment, but it would defeat the purpose: the certificates and decryption results would be identical whichever token answered. Each storeKey call therefore generates its own 2048-bit pair. The subject name and serial number may be the same on both certificates, because the test compares public keys and not names.

Order matters in the setup. Both initToken calls have to come before the first storeKey call, because configuring SunPKCS11 loads the module into this process, and a token created afterwards by the separate softhsm2-util process might not be seen by it. The present code already creates both tokens first, and I keep that order and say so in a comment. I also give the two provider configurations different names, so that they cannot be confused with each other. The helper keeps the logout at its end, so neither token is left logged in by the setup.

For the checks I extend tokenJobs and do not write a separate test. It already has a connected reader, a logged-in signature session, and the cipher and data at hand. Opening the authentication session while the first one is still open also covers a situation a separate test would miss: two tokens in use side by side. A separate test that logged in to the signature token again might also trip over login state that the module probably shares across the process, so one login per token is the safer arrangement.

The new checks pin down four things. The authentication session finds exactly one certificate, its public key equals the one in authCert, and it differs from the key read from the signature token. Text encrypted with that key then comes back unchanged through the authentication session with key index 0. For the input "to be decrypted", the reader has to return those same fifteen bytes, and it can only do so reliably by using the private key on PIN.DEC.

After that I close the authentication session and decrypt once more through the signature session. This catches a close that reaches further than its own handle, for example one that ends every session or logs the other token out. I deliberately do not assert that decrypting with the wrong token's key throws. Some RSA implementations answer bad PKCS#1 padding with random data instead of an error, so such an assertion would depend on the library version and not on the reader.

Two smaller points remain. The comment at the top of the file says the key and certificate go on the first token only, which becomes false, so it has to say that each token gets them. The existing expectation of a single certificate on the signature session should still hold, provided findObjects looks only at the session's own token, and that is probably how it works. If it does not, the test is right to fail, because that is precisely the mix-up it is now able to detect.

@@ -1,7 +1,7 @@
 /*
  * Tests Pkcs11Reader against SoftHSM2 tokens set up once per class. makeToken writes the SoftHSM
  * config, makes tokens labelled PIN.SIG and PIN.DEC, stores an RSA key and self-signed certificate
- * on the first, and builds folders whose vendor library names are symlinks to the SoftHSM module.
+ * on each, and builds folders whose vendor library names are symlinks to the SoftHSM module.
  * connect points java.library.path at one of those folders before calling
  * Pkcs11Reader.connectReader, and restore resets it after each test, so the folder chosen decides
  * which vendor modules can be found. The tests cover token queries, login, objects, signing,
@@ -71,7 +71,15 @@
 
   static Path dir;
 
+  /**
+   * Certificate on the PIN.SIG token.
+   */
   static X509Certificate cert;
+
+  /**
+   * Certificate on the PIN.DEC token; its key differs from the one on the PIN.SIG token.
+   */
+  static X509Certificate authCert;
 
   /**
    * Taken per test instance before connect changes the property, so restore can put it back.
@@ -89,23 +97,11 @@
     // Overwrites the config file named by SOFTHSM2_CONF so the tokens live in the temporary
     // folder.
     Files.writeString(Path.of(System.getenv("SOFTHSM2_CONF")), "directories.tokendir = " + tokens + "\nobjectstore.backend = file\n");
-    // Only the PIN.SIG token's slot is kept; it is used below to store the key.
+    // Both tokens are made before SunPKCS11 loads the module to store the first key.
     String sigSlot = initToken("PIN.SIG");
-    initToken("PIN.DEC");
-
-    KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-    g.initialize(2048);
-    KeyPair kp = g.generateKeyPair();
-    X500Name name = new X500Name("CN=Card Test");
-    cert = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
-      new Date(System.currentTimeMillis() + 86400000L), name, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
-    // SunPKCS11 is configured on the signature slot only, so the key and certificate end up on the
-    // PIN.SIG token.
-    Provider p = Security.getProvider("SunPKCS11").configure("--name=card\nlibrary=" + softhsm + "\nslot=" + sigSlot + "\n");
-    KeyStore ks = KeyStore.getInstance("PKCS11", p);
-    ks.load(null, PIN.toCharArray());
-    ks.setKeyEntry("card", kp.getPrivate(), null, new Certificate[] { cert });
-    ((AuthProvider)p).logout();
+    String decSlot = initToken("PIN.DEC");
+    cert = storeKey(sigSlot, "card");
+    authCert = storeKey(decSlot, "cipher");
 
     // Link names per vendor folder; System.mapLibraryName turns id2cbox into the platform's name,
     // for example libid2cbox.so on Linux.
@@ -127,6 +123,25 @@
     // The slot is the last space-separated word of the output, trimmed; output ending in "slot 42"
     // followed by a newline gives "42".
     return out.substring(out.lastIndexOf(' ') + 1).trim();
+  }
+
+  static X509Certificate storeKey(String slot, String alias) throws Exception
+  {
+    // Every call makes a new key pair, so no two tokens share a key.
+    KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+    g.initialize(2048);
+    KeyPair kp = g.generateKeyPair();
+    X500Name name = new X500Name("CN=Card Test");
+    X509Certificate stored = new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
+      new Date(System.currentTimeMillis() + 86400000L), name, kp.getPublic()).build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate())));
+    // SunPKCS11 is configured on the given slot only, so the key and certificate end up on that
+    // slot's token.
+    Provider p = Security.getProvider("SunPKCS11").configure("--name=" + alias + "\nlibrary=" + softhsm + "\nslot=" + slot + "\n");
+    KeyStore ks = KeyStore.getInstance("PKCS11", p);
+    ks.load(null, PIN.toCharArray());
+    ks.setKeyEntry(alias, kp.getPrivate(), null, new Certificate[] { stored });
+    ((AuthProvider)p).logout();
+    return stored;
   }
 
   static void link(String folder, String name) throws Exception
@@ -206,6 +221,23 @@
     // Encrypted with the certificate's public key, it must decrypt back to data with key index 0.
     assertArrayEquals(data, reader.decrypt(session, cipher.doFinal(data), 0));
 
+    // The PIN.DEC token has its own certificate and key, used through a second session while the
+    // signature session stays open.
+    long authSession = reader.openSession(reader.getAuthenticationSlot(), true);
+    reader.login(authSession, false, PIN.getBytes());
+    byte[][] authCerts = reader.findObjects(authSession, Pkcs11Reader.OBJECT_CLASS_CERTIFICATE);
+    assertEquals(1, authCerts.length);
+    PublicKey authKey = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(authCerts[0])).getPublicKey();
+    assertEquals(authCert.getPublicKey(), authKey);
+    assertNotEquals(key, authKey);
+    byte[] secret = "to be decrypted".getBytes(StandardCharsets.UTF_8);
+    cipher.init(Cipher.ENCRYPT_MODE, authKey);
+    assertArrayEquals(secret, reader.decrypt(authSession, cipher.doFinal(secret), 0));
+    // Closing the second session must leave the signature session logged in and usable.
+    reader.closeSession(authSession);
+    cipher.init(Cipher.ENCRYPT_MODE, key);
+    assertArrayEquals(data, reader.decrypt(session, cipher.doFinal(data), 0));
+
     byte[] random = new byte[32];
     reader.generateRandom(session, random);
     // Checks that the buffer was filled: an all-zero result from 32 random bytes has a chance of 2
